When none of the supported languages matches the device locale, loading initial data stores no language code at all. The selection stays empty and the language-changed flag is simply cleared. A device set to a language the shop does not offer therefore ends up with no stored language, or with one left over from earlier. Instead, the first supported language from the loaded list should be used as a fallback. In regional mode only the part before the dash should be kept, as for normal matches. Nothing should change when the list has no usable entry.

Today the run method takes results[0] as the language list and picks an entry in one of two loops. In regional mode an entry matches when its part before the dash equals the device language, or when the whole entry equals it, and in the dash case only that prefix is stored. Otherwise only an exact match is stored, plus the one zh/rtw case that stores "tw". A match calls AccountSettings.setLanguageCode and sets selected. If no entry matches, neither happens, selected stays "", and the flag check goes straight to false because TextUtils.isEmpty(selected) holds.

That no-match case is the gap. A device in a language the shop does not support gets no language code from this step. Whatever code the settings already hold stays, and if they hold none, none is set. The menus are then translated with no code chosen for this session. A sensible default is better than silence, and the only data this step has for one is the language list itself. The server probably lists its primary language first, so the first usable entry is the natural fallback.

I want the fallback to follow the same storage rule as a real match. In regional mode an entry with a dash is reduced to its prefix, exactly as the loop does with language.split("-")[0]. Otherwise the entry is stored as it stands. That keeps the stored values in the same shape as today, and anything reading the language code later sees nothing new. I put the choice in a small private static helper that takes the list and the regional flag and returns "" when nothing usable exists. The run method then only has to check whether selected is still empty after the loops and, if the helper returns something, store it and adopt it as selected.

I considered an alternative: prefer an entry such as English, or the previously stored code. The first needs a hard-coded language the server may not offer. The second is already served by leaving the settings alone, which is exactly the present behaviour the task wants to improve. Taking the first list entry depends only on data this class already has.

Edge cases: an empty list gives "", so nothing is stored and the flag is cleared as before. Empty entries are skipped. An entry like "-BR" in regional mode would reduce to an empty prefix, so the helper skips any entry whose resulting code is empty and moves on. A null list is treated like an empty one, although the cast of results[0] already assumes a list. The fallback only runs when selected is empty after the loops. Any real match, including the zh/rtw case, keeps exactly today's result, and a failed load does not reach this code at all.

The flag logic itself stays as written. It now sees the fallback as selected, so the same comparison of the stored settings' language code with selected decides it. I update its comment to say selected may come from the fallback. The class comment at the top, which says the entry matching the device locale is stored, also needs the fallback mentioned. So does the comment above the loops. translateMenus is still called afterwards on both paths with the same items and config.

Two examples. Non-regional, device language "de", list ["en", "fr"]: today no code is stored, selected is "", and the flag is set false. With the change, "en" is stored, selected becomes "en", and the flag follows the existing comparison. Regional, device "de", list ["pt-BR", "es"]: today nothing is stored; with the change "pt" is stored and selected. Regional, device "pt", same list: the loop matches "pt-BR" and stores "pt", and the fallback does not run.

A test should pin down four things. Fallback happens only when there is no match. The first non-empty usable entry is chosen. The regional prefix is reduced. An empty list leaves the code untouched and the flag false.

@@ -2,7 +2,9 @@
  * Runnable that applies the result of loading initial data and then translates the menus. On
  * success, results[0] becomes the application's language list and the entry matching the device
  * locale is stored as the language code. The rules differ depending on whether regional languages
- * are enabled. A language-changed flag is then set from the comparison of the selection with the
+ * are enabled. When no entry matches, the first usable entry of the list is stored instead, reduced
+ * to the part before the dash in regional mode. A language-changed flag is then set from the
+ * comparison of the selection with the
  * stored code. translateMenus is called with the given items and config whether or not loading
  * succeeded.
  */
@@ -51,7 +53,8 @@
             BelritoApplication.instance.languages = languages;
             boolean regional = FeatureConfig.isRegionalLanguageEnabled();
             String selected = "";
-            // Pick the supported language that matches the device locale.
+            // Pick the supported language that matches the device locale; the fallback after the
+            // loops applies only when nothing matches.
             if (regional) {
                 for (String language : (ArrayList<String>) languages) {
                     // A regional entry is matched on the part before the dash and only that prefix
@@ -85,9 +88,17 @@
                     selected = language;
                 }
             }
-            // The flag is true only when something was selected, the stored settings have a
-            // non-null language code and that code differs from selected; every other case,
-            // including a failed load, sets false.
+            if (TextUtils.isEmpty(selected)) {
+                // No entry matched the device locale: fall back to the first usable supported
+                // language so that a language code is still stored.
+                selected = fallbackLanguage((ArrayList<String>) languages, regional);
+                if (!TextUtils.isEmpty(selected)) {
+                    AccountSettings.setLanguageCode(selected);
+                }
+            }
+            // The flag is true only when something was selected (by a match or by the fallback),
+            // the stored settings have a non-null language code and that code differs from
+            // selected; every other case, including a failed load, sets false.
             if (!TextUtils.isEmpty(selected) && AccountSettings.getSettings(Realm.getDefaultInstance()).getLanguageCode() != null
                     && !AccountSettings.getSettings(Realm.getDefaultInstance()).getLanguageCode().equals(selected)) {
                 AccountSettings.setLanguageChanged(Boolean.TRUE);
@@ -101,4 +112,23 @@
         // passed items and config.
         bootstrap.translateMenus(items, config);
     }
+
+    // Returns the code to store when no supported language matches the device locale: the first
+    // entry of the list that yields a non-empty code, reduced to the part before the dash when
+    // regional languages are enabled, or "" when the list has no usable entry.
+    private static String fallbackLanguage(ArrayList<String> languages, boolean regional) {
+        if (languages == null) {
+            return "";
+        }
+        for (String language : languages) {
+            if (TextUtils.isEmpty(language)) {
+                continue;
+            }
+            String code = regional && language.contains("-") ? language.split("-")[0] : language;
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
 }
